Calling setIntValues() or setFloatValues() on an animator that is already running changes the range under the animation in progress, so getCurrentIntValue() jumps to a position in the new range in the middle of a run. Users see a jerk, and the run finishes somewhere it was not heading.

A run should keep the range it started with. Values given during a run should take effect at the next start(), in the order they were set, while values set on an idle animator still apply at once. Duration, interpolator and listeners should behave as they do now.

Today setIntValues() and setFloatValues() hand their arguments to the engine the moment they are called, whatever the engine is doing. The comment at the top of the class tells callers to set values before start(), because the engine reads them while frames run, and the comment on setIntValues() says that the stored pair is combined with the animated fraction later. Together they describe the fault: the pair belongs to a run, yet anyone can swap it halfway, and the next read mixes the old progress with the new range.

Take an animator given setIntValues(0, 100) and started. At a fraction of 0.5, getCurrentIntValue() gives 50. If something now calls setIntValues(300, 500), the same fraction gives 400, and the run goes on to finish at 500 instead of 100. With the new lines the second pair is held: the read at 0.5 is still 50, the run ends at 100, and the next start() runs from 300 to 500.

The wrapper is the right place for this. It is the one point every caller goes through, and AnimatorProvider picks between PlatformAnimator and HandlerAnimator by platform version, so a rule placed in one engine would have to be repeated in the other. The wrapper already has isRunning() to ask. Throwing when values arrive mid-run would be simpler, but it would punish the reasonable pattern of setting a new target and calling start() straight away. Cancelling the run from inside a setter would fire listener callbacks that the caller did not ask for.

I hold the changes as a list of small Runnables instead of a single saved pair. The engines probably differ in whether an int pair and a float pair replace each other or live side by side, and I do not want the wrapper to guess. Replaying every held call in order gives the engine the same sequence of value calls it would have received directly. start() drains the list before it calls the engine, so a caller who sets values during a run and then starts again still has the values delivered ahead of the start, as now. If an engine ignores start() while running, that sequence ends up where it does today, and I leave that alone.

The case that needs care is a change held during a run that then ends without another start(). If the caller sets values while idle, the newer call has to win. So each setter first adds its change to the list and then, if the engine is idle, drains the whole list. The older change reaches the engine first and the newer one last, and nothing stale is left for start() to replay. Each entry is removed before it runs, so a change that an engine rejects by throwing is not tried again on every later start.

Callers can notice two things besides the steady range. After a run has finished, getCurrentIntValue() keeps reading against the old pair until the held one is applied, which is the point of the change. And if an engine refuses some value, the exception for a call made mid-run surfaces when the change is handed over, not in the setter. A caller that sets values repeatedly during one run without restarting also makes the list grow until the next hand-over, but the entries are tiny and the list empties at that moment.

I leave duration and interpolator out of this. They affect how the run progresses, not where it is heading, and holding the duration would make getDuration() disagree with what was just set. The class comment should therefore still ask for those two before start(), and stop saying that every method forwards straight to the engine. TabLayout calls setFloatValues(0f, 1f) on its indicator animator and reads the fraction; as long as that animator is idle at that point, which I expect, the pair goes through at once.

A test can use a small fake AnimatorImpl that records calls and lets me switch its running state. It should check that a pair set while idle arrives immediately, that one set while running arrives only at start() and before the engine's own start, that int and float calls keep their order, and that a pair held from a finished run is overridden by a later idle call.

@@ -1,21 +1,30 @@
 /*
  * Gives callers one animator API whose work is done by an AnimatorImpl fixed at construction.
- * Every public method forwards straight to that engine. The two listener methods wrap caller
- * callbacks so that each one receives this wrapper instead of the engine. Set values, duration and
- * interpolator before start(), because the engine reads them while frames run.
+ * Every public method forwards straight to that engine, except that int and float values set while
+ * it runs are held until the next start(). The two listener methods wrap caller callbacks so that
+ * each one receives this wrapper instead of the engine. Set duration and interpolator before
+ * start(), because the engine reads them while frames run.
  */
 package com.garneren.bussnesscommon.view.tablayout;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+
 class AnimatorWrapper {
     /**
      * Single engine that receives every call; it cannot be replaced after construction.
      */
     private final AnimatorImpl impl;
 
+    /**
+     * Value changes made during a run, in call order, waiting to reach the engine.
+     */
+    private final ArrayList<Runnable> pendingValues = new ArrayList<Runnable>();
+
     public void start()
     {
+        applyPendingValues();
         impl.start();
     }
 
@@ -84,11 +93,17 @@
     }
 
     /**
-     * The stored pair is what getCurrentIntValue() later combines with the animated fraction.
-     */
-    public void setIntValues(int start, int end)
-    {
-        impl.setIntValues(start, end);
+     * The stored pair is what getCurrentIntValue() later combines with the animated fraction, so a
+     * pair set during a run waits for the next start().
+     */
+    public void setIntValues(final int start, final int end)
+    {
+        applyOrHold(new Runnable() {
+            public void run()
+            {
+                impl.setIntValues(start, end);
+            }
+        });
     }
 
     public int getCurrentIntValue()
@@ -96,9 +111,34 @@
         return impl.getCurrentIntValue();
     }
 
-    public void setFloatValues(float start, float end)
-    {
-        impl.setFloatValues(start, end);
+    public void setFloatValues(final float start, final float end)
+    {
+        applyOrHold(new Runnable() {
+            public void run()
+            {
+                impl.setFloatValues(start, end);
+            }
+        });
+    }
+
+    /**
+     * An idle engine gets the change at once, after any held ones, so the latest call wins.
+     */
+    private void applyOrHold(Runnable change)
+    {
+        pendingValues.add(change);
+        if (!impl.isRunning())
+        {
+            applyPendingValues();
+        }
+    }
+
+    private void applyPendingValues()
+    {
+        while (!pendingValues.isEmpty())
+        {
+            pendingValues.remove(0).run();
+        }
     }
 
     public void setDuration(long duration)
